Starting the flight screen for ticket selection, order detail or a payment result without the accompanying data is not noticed: the activity carries on towards a screen with nothing to show. Such a launch should be refused, closing at once with a cancelled result and a logged reason naming the action and the missing extra. A login failure arriving once the activity is closing must not raise an alert.

After setting the navigator, onCreate goes straight into initNavigation, then setupActionBar, then registers the destination listener. Nothing along that path asks whether the launching intent carries the data its action depends on. Three actions, ACTION_SELECT_TICKET, ACTION_ORDER_DETAIL and ACTION_PAYMENT_RESULT, open a screen about one particular search or order, and their input travels under Flight.DATA_INTENT. If that extra is absent, the start fragment probably receives a null argument and fails somewhere inside its own code, a long way from the integration mistake that caused it.

I want the check in onCreate, before initNavigation. By then the intent is available and no start destination has been chosen, so closing costs nothing. Falling back to the search screen would hide the mistake: a host asking for an order detail would get a search form with no explanation. Throwing would bring down the host app over a bad launch. Finishing with RESULT_CANCELED gives the caller an outcome it can already handle, and an error log line naming the action and the extra tells the developer what to fix. The early return matters as well, because setupActionBar depends on initNavigation having run and must not execute without it.

Take an intent whose action is ACTION_ORDER_DETAIL and which has no extra. Today onCreate runs all three steps as if the launch were fine. With the check, getParcelableExtra returns null, the reason is logged, and the activity finishes with RESULT_CANCELED without setting up navigation. The same action with a parcelable order passes the check and takes the same three steps as now. An intent with a null action, or any action outside those three, is never treated as missing its payload, so booking history and the plain search launch keep working without data. An extra that is present but not parcelable also reads as null and is refused, which is right, since no screen could use it.

Closing this early has one consequence I have to cover. Login is started from the view model's constructor, so it may still be running when the activity finishes, and its failure arrives at showLoginFailedAlert. At present that method calls showAlert unconditionally, and showing a dialog on a destroyed activity typically throws a bad window token exception. Skipping setNavigator for refused launches would be worse, since the failure callback would probably then find no navigator at all. So the navigator stays set first, and the alert returns early when isFinishing or isDestroyed is true. That also helps when a user leaves the screen while login is pending.

Tests should pin down that each of the three actions without the extra leaves the activity finishing with RESULT_CANCELED, that each with a parcelable extra does not finish, and that a launch with no action still opens. One more should call showLoginFailedAlert on a finishing activity and expect no dialog. It still has to be checked that existing tests which start this activity for ticket selection supply a search request, as they would now be refused without one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,11 +56,29 @@
         // getNavigator(). Its results are delivered on the main thread, so setting the navigator
         // here comes before any callback can use it.
         mViewModel.setNavigator(this);
+        if (isPayloadMissing()) {
+            // The screen behind this action has nothing to show without its payload, so the
+            // launch is refused before any destination is opened.
+            Log.e("FlightMainActivity", getIntent().getAction()
+                    + " was started without a parcelable " + Flight.DATA_INTENT + " extra, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Must run before setupActionBar, which reads mNavController.getGraph() to build the app
         // bar configuration.
         initNavigation();
         setupActionBar();
         mNavController.addOnDestinationChangedListener(this);
+    }
+
+    private boolean isPayloadMissing() {
+        String action = getIntent().getAction();
+        // Booking history and the search fallback start without a payload.
+        boolean needsPayload = Action.ACTION_SELECT_TICKET.name().equals(action)
+                || Action.ACTION_ORDER_DETAIL.name().equals(action)
+                || Action.ACTION_PAYMENT_RESULT.name().equals(action);
+        return needsPayload && getIntent().getParcelableExtra(Flight.DATA_INTENT) == null;
     }
 
     @Override
@@ -151,6 +170,11 @@
 
     @Override
     public void showLoginFailedAlert(String message) {
+        // Login starts with the view model and can fail after the activity has been closed, when
+        // a dialog no longer has a window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showAlert(getString(R.string.trp_flight_title_notice),
                 message, false,
                 getString(R.string.trp_flight_action_try), getString(R.string.trp_flight_action_close),
